With automatic switching and auto-save both turned on, every finished character gets saved as a picture except the last one in the passage. At the final writable character the timer does nothing, so the user has to save that one by hand. The last character should also be saved automatically, exactly once, when writing stops and the idle time has passed.

The auto-switch branch returns early unless it finds both a valid current index and a later non-space character. The conditions `currentIdx >= 0` and `nextIdx >= 0` cover both, and the comment above them says that at the last writable character nothing happens. The check on `auto_save_picture` and the call to `onSaveClicked` sit inside that same block. So when the passage runs out, the save goes away along with the switch. For a user who relies on auto-save, the last character of every passage is never stored, even though it was written and left idle like all the others.

I want to keep the save and drop only the switch. I move the `nextIdx` test below the idle check, so the written, stopped and idle conditions apply the same way at every index. Once they are all met, a negative `nextIdx` means there is nowhere to go: the character is saved if auto-save is on, and the method returns before `navigateBy(1)` and `maybeShowInterstitial`. No interstitial shows at the end, which keeps the existing comment true that interstitials follow automatic switches. I considered a separate preference just for the final save. But nothing in this branch could set it, and anyone who enabled `auto_save_picture` already expects each finished character to be saved. Reusing that preference is the natural fit.

The harder part is repetition. In the normal case, `navigateBy(1)` moves away and the canvas probably resets, so the conditions stop holding. At the last character nothing moves. The same controller builds a single task in mode 0 for its writing timer, which probably runs it over and over. Without a guard, every tick after the idle time would save again. I add a field to the task, `savedFinalIdx`, that records which index was already saved at the end. The save happens only when that field differs from `currentIdx`. The field goes back to -1 whenever the canvas has no writing or writing has not stopped, so clearing and rewriting the last character lets it be saved once more. That reset probably depends on the timer ticking at least once during a stroke, which seems likely for a polling timer but still has to be checked against how the timer is scheduled. In mode 1 the field is never used, which does no harm.

Take a passage whose last writable character is at index 4, with the default interval of 1200 ms and both preferences on. Today, with the current index at 4, `findNextWritingChar` returns a negative value and nothing happens at any idle time. After the change, an idle time of 1500 ms saves once, and later ticks at 1800 ms or 3000 ms do nothing because `savedFinalIdx` is already 4. At index 2 with a next character at 3, the behaviour is unchanged: save, then `navigateBy(1)`, then the interstitial check. With auto-save off, the last character still produces nothing.

A test should pin down three things. At the last character, `onSaveClicked` is called exactly once across several ticks after the interval. Neither `navigateBy` nor `maybeShowInterstitial` is called there. Clearing the canvas and writing again allows one more save.

@@ -33,6 +33,9 @@
 
     public final int mode;
     public final PracticeController controller;
+    // Index of the last writable character already saved automatically, or -1 if none, so a
+    // finished final character is saved once instead of on every timer run.
+    private int savedFinalIdx = -1;
     public WritingTimerTask(PracticeController controller, int mode){
         this.mode=mode;
         this.controller = controller;
@@ -50,14 +53,19 @@
                     if (!autoSwitchPrefs.getBoolean("auto_switch_to_next_word", false)) {
                         return;
                     }
-                    // A valid current index and a later non-space character are both required, so
-                    // at the last writable character nothing happens.
+                    // A valid current index is required. At the last writable character there is
+                    // no switch, but the finished character may still be saved once.
                     int currentIdx = practiceController.resolveCurrentIndex();
                     if (currentIdx >= 0) {
                         int nextIdx = practiceController.findNextWritingChar(currentIdx, 1, false);
+                        // Clearing the canvas or writing again allows the last character to be
+                        // saved again.
+                        if (!practiceController.fingerDrawView.getHasWrite() || !practiceController.fingerDrawView.getStopWrite()) {
+                            savedFinalIdx = -1;
+                        }
                         // Something must have been written and the writing must have stopped
                         // before the idle time is even checked.
-                        if (nextIdx >= 0 && practiceController.fingerDrawView.getHasWrite()) {
+                        if (practiceController.fingerDrawView.getHasWrite()) {
                             if (practiceController.fingerDrawView.getStopWrite()) {
                                 SharedPreferences autoSwitchPrefs2 = PreferenceManager.getDefaultSharedPreferences(practiceFragment.requireContext());
                                 // Example: with the default interval of 1200 ms, an idle time of
@@ -65,7 +73,17 @@
                                 long interval = autoSwitchPrefs2.getLong("switch_interval", 1200L);
                                 if (practiceController.fingerDrawView.getIdleTimeMillis() >= interval) {
                                     SharedPreferences autoSwitchPrefs3 = PreferenceManager.getDefaultSharedPreferences(practiceFragment.requireContext());
-                                    if (autoSwitchPrefs3.getBoolean("auto_save_picture", false)) {
+                                    boolean autoSave = autoSwitchPrefs3.getBoolean("auto_save_picture", false);
+                                    if (nextIdx < 0) {
+                                        // Nowhere to switch to: only save the finished last
+                                        // character, once, with no navigation or interstitial.
+                                        if (autoSave && savedFinalIdx != currentIdx) {
+                                            savedFinalIdx = currentIdx;
+                                            practiceController.onSaveClicked();
+                                        }
+                                        return;
+                                    }
+                                    if (autoSave) {
                                         // onSaveClicked runs before navigateBy(1), so it acts
                                         // while the current index is still the one just written.
                                         practiceController.onSaveClicked();
